Binding positions that do not belong to the query are accepted without complaint. Index 0, or an index above the argument count on a pooled statement with spare room, is stored and then never sent when the bindings are replayed, so the value vanishes silently. An index past the capacity fails with a raw array error, and a negative argument count is accepted or breaks in unrelated ways. Out-of-range positions and counts should be rejected at once with a clear IllegalArgumentException. When copying a query whose bindings fail, the acquired statement should go back to the pool.

Every bind method in this class writes straight into the slot arrays at the index it is given, with no check of its own. The only bound comes from the arrays themselves, which hold mCapacity + 1 entries. bindTo, on the other hand, walks indexes 1 to mArgCount and nothing else. The range the class accepts and the range it replays are therefore different, and nothing covers the difference.

Three kinds of index fall into that difference. Index 0 is a legal array position, so bindString(0, "x") stores the string and tags slot 0 as STRING. The loop in bindTo starts at 1, so that value is never sent. Indexes between mArgCount + 1 and mCapacity are also legal array positions, and they are common because acquire takes the smallest pooled capacity that is at least argCount. With capacities 2, 5 and 8 pooled, acquire("q", 3) hands back the capacity-5 statement with mArgCount 3. A later bindDouble(4, 1.0) is stored and dropped without a word. Only indexes above mCapacity or below 0 fail, and then as an ArrayIndexOutOfBoundsException from inside the bind method. For a freshly built statement with capacity 2, bindLong(3, 7) hits the length-3 array and throws that raw error. The same call on a pooled capacity-5 statement succeeds and loses the value. Whether a bad index fails therefore depends on whatever happened to be in the pool.

I want one rule: a bind index must lie in 1 to mArgCount. Every such index is replayed by bindTo and no other index is. I am putting the check in a small private helper, checkIndex, and calling it first in each of bindNull, bindLong, bindDouble, bindString and bindBlob. On a bad index it throws IllegalArgumentException with the index and the parameter count. The check runs before the type array is touched, so a rejected call leaves the statement exactly as it was.

I check against mArgCount rather than mCapacity because the capacity belongs to the pool. It can be larger than the query for reasons the caller does not control. Checking against mCapacity would only swap one exception type for another in the rare case and leave the common silent drop in place. With mArgCount the outcome no longer depends on which pooled statement acquire picked.

The existing comment in bindNull says indexes run from 1 to mCapacity and that an index above mCapacity throws ArrayIndexOutOfBoundsException. That is no longer true. I am replacing it with the helper's own doc, which states the 1 to mArgCount range and why the other slots would be lost.

clearBindings does not change mArgCount; the comment there says so. Rebinding after a clear is therefore checked against the same count as before, and that seems right. The clear itself fills every slot, past mArgCount too, and makes no bind call, so the new check does not affect it.

Negative counts are the second gap, this time in acquire. With argCount -1, ceilingEntry(-1) returns the smallest pooled statement of any size, and init sets its mArgCount to -1. If the pool is empty, the constructor builds arrays of length 0, and that statement later goes into the pool under key -1. With -2 the constructor throws NegativeArraySizeException. Neither result points at the real mistake. I am rejecting a negative argCount at the top of acquire, before the lock is taken and before the pool is touched. A bad request then cannot take a statement out of the pool or later put a strange key into it. Zero stays valid, because a query with no parameters is ordinary.

copyFrom needs care because it now has a new way to fail. It acquires a statement sized by query.getArgCount() and lets the query bind through a forwarding adapter. If the query binds an index outside its own count, the forwarded call now throws. That is the behaviour I want: copying such a query used to keep the stray value in a slot that would never be replayed. But the statement has already left the pool by then, and an exception leaves the caller with nothing to release. I am wrapping the query.bindTo call in a try block that catches RuntimeException, calls statement.release() and rethrows. The statement then goes back under its capacity key as before and the caller sees the original exception. Keeping a partly bound statement in the pool is no worse than today, because init already keeps whatever was last bound. The release path also prunes the pool as usual. This requires re-indenting the anonymous adapter one level, but its methods do not change, and I am updating the doc comment on copyFrom to describe the failure path.

copyArgumentsFrom is the last place where sizes can disagree. Its comment already says this statement's capacity must be at least the other's argument count, but nothing enforces that. Today the first System.arraycopy, on mBindingTypes, throws ArrayIndexOutOfBoundsException when the destination is too short. Because it is the first copy and all the arrays have the same length, nothing is copied before that happens. So the method does not corrupt anything; it only fails with an unhelpful error. I am adding an explicit comparison of other.getArgCount() with mCapacity at the top, throwing IllegalArgumentException with both numbers, and saying so in the doc comment. Copying still runs from slot 0 to other.getArgCount() as before, so valid copies behave exactly as now.

I considered a different approach: clearing a reused statement's slots in acquire, so that an unbound slot would never carry an old value. That deals with stale data rather than invalid input. It would also contradict the stated contract of init, which keeps slot values until they are rebound or cleared. It is a separate question and I am leaving it alone.

Callers that do the right thing see no change. A statement acquired for 6 arguments still accepts bindBlob(6, …), bindDouble(3, 1.5) and bindNull(2). One acquired for 2 still takes bindLong(1, 5L) and bindString(2, "x"). copyFrom on a query that binds within its own count returns the same statement with the same SQL, count and values. Pool sizing and pruning are untouched.

A test should pin down the following. bindNull(0) throws IllegalArgumentException. On a statement acquired with 3 arguments after a capacity-10 statement was released, bindLong(4, 1L) throws instead of being stored, and the type and value arrays at index 4 keep their previous contents. On a fresh capacity-2 statement, bindLong(3, 7L) now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. acquire("q", -1) throws and leaves the pool size unchanged, while acquire("q", 0) still works. copyArgumentsFrom from a 6-argument source into a capacity-3 target throws IllegalArgumentException, and the target's binding arrays stay as they were.

For copyFrom, a test can use a SupportSQLiteQuery whose bindTo binds index getArgCount() + 1. The call should throw, and the statement acquired for it should then be back in sQueryPool under its capacity. One more case to cover: a query that binds correctly and then throws some other runtime exception on its own should also lead to a release and a rethrow, since the catch does not depend on where the exception came from.

@@ -23,45 +23,52 @@
     /**
      * Acquires a statement sized for the query's argument count, then has the query bind into it
      * through an adapter that forwards each call, so the copy holds the same SQL, count and
-     * values. The adapter's close does nothing, so the copy stays usable.
+     * values. The adapter's close does nothing, so the copy stays usable. If binding fails, for
+     * instance because the query binds an index outside 1 to its own argument count, the
+     * acquired statement is released back to the pool and the exception is rethrown.
      */
     public static RoomSQLiteQuery copyFrom(SupportSQLiteQuery query) {
         RoomSQLiteQuery statement = acquire(query.getSql(), query.getArgCount());
-        query.bindTo(new SupportSQLiteProgram() {
-            @Override
-            public void bindNull(int index) {
-                statement.bindNull(index);
-            }
-
-            @Override
-            public void bindLong(int index, long value) {
-                statement.bindLong(index, value);
-            }
-
-            @Override
-            public void bindDouble(int index, double value) {
-                statement.bindDouble(index, value);
-            }
-
-            @Override
-            public void bindString(int index, String value) {
-                statement.bindString(index, value);
-            }
-
-            @Override
-            public void bindBlob(int index, byte[] value) {
-                statement.bindBlob(index, value);
-            }
-
-            @Override
-            public void clearBindings() {
-                statement.clearBindings();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        try {
+            query.bindTo(new SupportSQLiteProgram() {
+                @Override
+                public void bindNull(int index) {
+                    statement.bindNull(index);
+                }
+
+                @Override
+                public void bindLong(int index, long value) {
+                    statement.bindLong(index, value);
+                }
+
+                @Override
+                public void bindDouble(int index, double value) {
+                    statement.bindDouble(index, value);
+                }
+
+                @Override
+                public void bindString(int index, String value) {
+                    statement.bindString(index, value);
+                }
+
+                @Override
+                public void bindBlob(int index, byte[] value) {
+                    statement.bindBlob(index, value);
+                }
+
+                @Override
+                public void clearBindings() {
+                    statement.clearBindings();
+                }
+
+                @Override
+                public void close() {
+                }
+            });
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         return statement;
     }
 
@@ -75,6 +82,11 @@
     final static int DESIRED_POOL_SIZE = 10;
 
     static public RoomSQLiteQuery acquire(String query, int argCount) {
+        // A negative count would match any pooled entry or fail building the arrays, so it is
+        // rejected before the pool is touched.
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative, got " + argCount);
+        }
         Map.Entry<Integer, RoomSQLiteQuery> entry;
         synchronized(sQueryPool) {
             // ceilingEntry picks the smallest pooled capacity of at least argCount: for 3
@@ -214,33 +226,48 @@
         }
     }
 
+    /**
+     * Indexes run from 1 to mArgCount, the range bindTo replays. Index 0 and indexes past
+     * mArgCount, even when they fit in mCapacity, would be stored and never sent, so they are
+     * rejected before any slot is written.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > mArgCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ", the query has " + mArgCount + " arguments");
+        }
+    }
+
     @Override
     public void bindNull(int index) {
-        // Indexes run from 1 to mCapacity; bindTo never reads index 0, and an index above
-        // mCapacity throws ArrayIndexOutOfBoundsException.
+        checkIndex(index);
         mBindingTypes[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         mBindingTypes[index] = LONG;
         mLongBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         mBindingTypes[index] = DOUBLE;
         mDoubleBindings[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         mBindingTypes[index] = STRING;
         mStringBindings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         mBindingTypes[index] = BLOB;
         mBlobBindings[index] = value;
     }
@@ -251,9 +278,13 @@
 
     /**
      * Copies slots 0 to other.getArgCount(). This statement's capacity must be at least other's
-     * argument count.
+     * argument count; otherwise IllegalArgumentException is thrown before any slot is copied.
      */
     public void copyArgumentsFrom(RoomSQLiteQuery other) {
+        if (other.getArgCount() > mCapacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.getArgCount()
+                    + " arguments into a statement with capacity " + mCapacity);
+        }
         int from = 0;
         // One more than the argument count because slot 0 is copied too: for 3 arguments, 4
         // entries, indexes 0 to 3.
